When no cached fix exists, the page's location command asks the system for one update and then waits with no limit. Indoors, or when the provider is switched off during the wait, that update may never come, and the page's callback is never called. Also, if the page asks again before the first request finishes, both answers go out under the latest sign.

Wanted: every request ends in exactly one answer. After about thirty seconds without a fix, or when the provider is turned off while waiting, the page gets an error answer. A newer request supersedes an older one still pending.

Today `startGpsService` picks the best enabled provider. If there is none, or if `getLastKnownLocation` returns a cached fix, it posts `answer(last)` to the main looper. Otherwise it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper, and `answer` runs only from `onLocationChanged`. `onProviderDisabled` is empty, and nothing limits how long the request may stay open. If the device never gets a fix, `answer` never runs, `jsJavaInvoke.CallBack` is never called, and the page waits forever. The same happens if the user turns the provider off mid-wait, because that callback does nothing.

There is a second problem. The object holds a single `sign` field, and a caller keeps one `GpsUtil` instance as a field of the activity and reuses it for every request. Suppose the page asks twice and the first single update is still pending. `setSign` overwrites `sign`, and then both the old listener and the new request answer under the new sign. The page gets two callbacks for one request. The immediate path has the same issue when two posted runnables are queued together.

So the fix needs three things: a time limit, a reaction to the provider being disabled, and a notion of "the current request" that a new start call can cancel. I keep the pending runnable in a field, and the listener together with the `LocationManager` it was registered with in two more fields. A private `cancelPending` removes the posted runnable from `handler` and calls `removeUpdates` on the listener. `startGpsService` calls it first, so an older request is dropped before a new one starts.

Stale callbacks are tricky. `removeUpdates` and `removeCallbacks` stop future deliveries, but a message already queued on the main looper may still run. Every callback therefore goes through a `release(this)` check. It returns true only if the caller is still the current `pendingTask` or `pendingListener`, and in that case it also cancels everything belonging to that request. Only then does the callback answer. A superseded listener or runnable returns false and stays silent. The same check guarantees one answer per request, whichever comes first: the fix, the provider switch-off, or the timeout. The winner cancels the other two.

Threading matters too. `startGpsService` is probably called from the web view's script bridge thread, while all the callbacks run on the main looper. So `startGpsService` and `release` are `synchronized` on the instance. `cancelPending` is only called under that lock. The listener is registered before it is stored in `pendingListener`, which avoids leaving a stale field when `requestSingleUpdate` throws. A fix delivered in between just waits on the lock in `release` until the start call finishes, and then matches. `answer` itself runs outside the lock, so the callback into the page never holds it.

I considered a simpler option: posting a delayed runnable that checks a boolean "answered" flag. But a flag does not let a new request cancel an old one, and it leaves the listener registered after the timeout. Comparing identities against the current request covers both cases with one check.

The timeout answer needs a text of its own. "定位失败，请打开定位服务" tells the user to turn on location, which is wrong when location is on but no fix arrives. I move the error callback into `answerFailure(String)`, and `answer(null)` now calls it with the existing text. The timeout calls it with "定位超时，请稍后重试". The provider-disabled case goes through `answer(null)` and keeps the existing text, which fits. The answer format stays the same: `geneExcepJson` for errors and `resultJson(true, point, "")` for success. The only new thing the page can see is the timeout message. The limit is a private `TIMEOUT_MS` of thirty seconds, which is long enough for a cold start outdoors.

Example one: no cached fix, and the device is indoors where no fix arrives. Today the listener stays registered and the page is never called back. With the change, after 30000 ms the timeout runnable wins `release`, `removeUpdates` drops the listener, and the page receives the error JSON with "定位超时，请稍后重试" under the current sign.

Example two: the page calls start and sets sign "a". No fix comes, and five seconds later the page calls start and sets sign "b", and this time a cached fix exists. Today the old listener stays alive, so the page gets the cached answer under "b" and maybe later a second answer, also under "b". With the change, the second start cancels the first listener and its timeout. The page gets exactly one answer under "b", carrying the cached coordinates as strings, for example "116.4" and "39.9".

Edge cases: the immediate path still posts its answer instead of running inline, so a `setSign` right after start is still seen. With no provider, `pendingListener` stays null and only the posted runnable is current. A late fix after the timeout is ignored by the identity check. The header comment and the comment in `answer` describe when answers happen, so both need updating to mention the timeout, the provider switch-off and the one-answer rule.

A test should cover several cases: the timeout fires once and removes the listener; a fix before the timeout cancels the delayed runnable; `onProviderDisabled` produces the "请打开定位服务" error; and a second start before the first answer yields exactly one callback. It should also check that the immediate path still answers after a `setSign` made right after start.

@@ -1,8 +1,10 @@
 /*
  * Answers one location request from the page. startGpsService takes the best enabled provider.
  * With no provider, or when a cached fix exists, it posts the answer to the main looper; otherwise
- * it waits for one update on the main looper. answer reads the sign field only when it runs, which
- * is why setSign may follow the start call.
+ * it waits for one update on the main looper, for at most TIMEOUT_MS, and answers with an error when
+ * none comes or the provider is turned off. A new start call drops the request still pending, so
+ * each call gets at most one answer. answer reads the sign field only when it runs, which is why
+ * setSign may follow the start call.
  */
 package com.pelnolor.ssdl.gpslocation;
 
@@ -28,14 +30,23 @@
  * 以 {"Result":"0","DataValue":{"Longitude","Latitude"},"value":""} 回给 setSign 设的 sign。
  */
 public class GpsUtil {
+	/** 等待一次定位的最长时间，超时后以失败回答 */
+	private static final long TIMEOUT_MS = 30 * 1000;
+
 	private String sign;
+	// 当前未回答的请求：已投递的回调，以及等待中的监听器和注册它的 LocationManager
+	private Runnable pendingTask;
+	private LocationListener pendingListener;
+	private LocationManager pendingManager;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private JsJavaInvoke jsJavaInvoke = new JsJavaInvoke();
 
 	/**
 	 * 开始定位；结果在主线程稍后返回，所以紧接着调用 setSign 即可
 	 */
-	public void startGpsService(Context context) {
+	public synchronized void startGpsService(Context context) {
+		// A request still waiting is dropped, so its answer can not reach the page under the new sign.
+		cancelPending();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// The true argument limits the choice to enabled providers; the result is null when none
 		// is on.
@@ -45,19 +56,24 @@
 		if (provider == null || last != null) {
 			// Even an immediate answer is posted rather than run inline, so a setSign call made
 			// right after start is seen.
-			handler.post(new Runnable() {
+			pendingTask = new Runnable() {
 				@Override
 				public void run() {
-					answer(last);
+					if (release(this)) {
+						answer(last);
+					}
 				}
-			});
+			};
+			handler.post(pendingTask);
 		} else {
 			// Asks for exactly one fix, delivered on the main looper, after which the listener
 			// gets no more updates.
-			lm.requestSingleUpdate(provider, new LocationListener() {
+			final LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					answer(location);
+					if (release(this)) {
+						answer(location);
+					}
 				}
 
 				@Override
@@ -70,8 +86,25 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// 等待中定位被关闭，同样以定位失败回答
+					if (release(this)) {
+						answer(null);
+					}
 				}
-			}, Looper.getMainLooper());
+			};
+			lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			pendingManager = lm;
+			pendingListener = listener;
+			// Without a fix in time the page would wait forever; the timeout ends the wait.
+			pendingTask = new Runnable() {
+				@Override
+				public void run() {
+					if (release(this)) {
+						answerFailure("定位超时，请稍后重试");
+					}
+				}
+			};
+			handler.postDelayed(pendingTask, TIMEOUT_MS);
 		}
 	}
 
@@ -79,10 +112,34 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * owner 仍属于当前请求时结束该请求并返回 true；已被取消或已回答的旧请求返回 false
+	 */
+	private synchronized boolean release(Object owner) {
+		if (owner != pendingTask && owner != pendingListener) {
+			return false;
+		}
+		cancelPending();
+		return true;
+	}
+
+	private void cancelPending() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		if (pendingListener != null) {
+			pendingManager.removeUpdates(pendingListener);
+			pendingListener = null;
+			pendingManager = null;
+		}
+	}
+
 	private void answer(Location location) {
-		// A null location, from no provider or no fix, becomes an error answer for the page.
+		// A null location, from no provider, no fix or a provider turned off while waiting, becomes
+		// an error answer for the page.
 		if (location == null) {
-			jsJavaInvoke.CallBack(AccessServer.mWebView, sign, ToolsUtils.geneExcepJson("定位失败，请打开定位服务"));
+			answerFailure("定位失败，请打开定位服务");
 			return;
 		}
 		JSONObject point = new JSONObject();
@@ -95,4 +152,8 @@
 		}
 		jsJavaInvoke.CallBack(AccessServer.mWebView, sign, ToolsUtils.resultJson(true, point, ""));
 	}
+
+	private void answerFailure(String message) {
+		jsJavaInvoke.CallBack(AccessServer.mWebView, sign, ToolsUtils.geneExcepJson(message));
+	}
 }
